The low-battery notice is stored only when a battery status reports exactly 20 percent. If two consecutive statuses step over that value, for example 21 and then 19, nothing is added to the message list and the user never sees the warning for that discharge. Treat a fall past 20 between two statuses as reaching the low level, so the same notice is stored then too. A first status that is already below 20 should still add nothing, and statuses at exactly 20 or 100 should behave as they do today.

onBatteryLevelChanged posts each status on the EventBus, caches it in batteryInfo, and then lets only two values through to the message list: powerData.level == 100 or powerData.level == 20. The full-charge value is a ceiling, so a rising level cannot step over it. The low value is different. It sits in the middle of the range, and nothing in this code guarantees that a status arrives for every single percent on the way down.

Take a list whose last message is the full-charge notice. A status of 21 arrives, then one of 19. Under the present lines 21 matches neither comparison, and neither does 19, so both calls end after the cache is updated. Every later value is below 20 and fails as well. The existing comment on the function even says that a jump from 21 to 19 adds nothing, so the gap is known, and it bites exactly when the battery drains fast.

The simplest idea is to replace the equality with level <= 20. I don't want that. The only thing that stops repeats is the comparison of the last message's title with "手机电量过低", and that protection fails as soon as some other message ends up last in the list. With a plain <= 20, each status from 19 downwards would then get another chance to append the same warning. It would also fire at a start of the app on a nearly empty battery whenever the last message is not already that warning, which is a different behaviour from the one wanted here.

What I need is the moment of passing 20, and that takes the previous level. I keep it in a private previousLevel field that starts at -1. hasReachedLowLevel returns true when the level is exactly 20, or when previousLevel is above 20 and the new level lies from 0 to 19. The exact match comes first and does not look at the previous level, so a status at 20 still qualifies in every situation where it qualifies now, including as the first status and while charging up from 19.

With the new lines the same sequence goes differently. At 21 the check is false and previousLevel becomes 21. At 19 the check sees 21 above 20 and 19 below it, so lowReached is true, the outer condition passes, and the low-battery notice is appended because the last title is not already that one. At 18 previousLevel is 19, so the check is false and nothing more happens. For 21, 20, 19 the notice comes at 20, and 19 is not a second crossing because 20 is not above 20.

Order matters inside the function. lowReached has to be computed before previousLevel takes the new value, otherwise the comparison would always be against itself. The assignment also has to stand before the outer condition, so that ordinary levels such as 21 are remembered even though they add nothing. Putting both right after the cache update covers this, and it also keeps the early return for an empty messageList from leaving a stale value behind.

Two edges deserve a deliberate answer. A first status of 19 compares against -1 and adds nothing, as now, since there is no evidence that the level has just been passed. A negative level, which a status could probably carry when the reading is missing, must not look like a fall from 50, hence the lower bound of 0 in the range. A crossing that happens while the message list is empty is still dropped by the existing early return, and I leave that rule alone.

The low-battery notice is built in two places, once in the branch that checks the last title and once in the final else. Both test for level 20 on their own, so changing only the outer condition would let 19 in and then do nothing with it. Both now use lowReached. Since they contain the same steps, I move these into addLowBatteryNotice, which keeps the title, message, time, getDate value, button text and false flag, and saves the whole list under "MessageList" as before. The full-charge notice stays as it is.

The title check remains in front of the low branch. That means a fall past 20 adds nothing when the last message is already a low-battery notice, which is the same answer a status at exactly 20 gets. A separate notice for every discharge would be a different request, and it would need its own rule for a level that hovers around 21 and 20. The comments that promise only exact values have to change along with the condition.

A test should feed levels in sequence against a list that ends with some other message. It should pin that 21, 19, 18 adds exactly one low-battery notice, that 21, 20, 19 also adds one, that a first status of 19 adds none, and that 50 followed by -1 adds none. One further case with an existing low-battery notice in last position should show that a jump from 21 to 19 leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Turns battery status changes into stored notices at startup. create calls initComponents, which
  * initializes MMKV, registers the broadcast receiver and attaches onBatteryLevelChanged as the
  * battery listener. Each status is posted on the default EventBus and kept in
- * BatteryBroadCastReceiver.batteryInfo. At levels 100 and 20, a full-charge or low-battery notice
- * is appended to App.messageList, and the whole list is saved under "MessageList".
+ * BatteryBroadCastReceiver.batteryInfo. At level 100, and on reaching or falling past 20, a
+ * full-charge or low-battery notice is appended to App.messageList, and the whole list is saved
+ * under "MessageList".
  */
 package com.jallenia.power
 
@@ -24,14 +25,21 @@
  * 所有需要前置初始化的内容都可以继承Initializer，并且在AndroidManifest中进行注册即可。
  * */
 class AppInitializer : Initializer<Unit> {
+    // Level of the previous status, -1 until the first one arrives.
+    private var previousLevel = -1
+
     /**
-     * Every status is broadcast and cached first, whatever its level. Only the exact values 100
-     * and 20 go on to the message list, so a level that jumps from 21 to 19 adds nothing.
+     * Every status is broadcast and cached first, whatever its level. Only a level of 100 or a
+     * level that has just reached or fallen past 20 goes on to the message list, so a jump from
+     * 21 to 19 counts as low battery too.
      */
     private fun onBatteryLevelChanged(powerData: BatteryUtils.Status) {
         EventBus.getDefault().post(powerData)
         BatteryBroadCastReceiver.batteryInfo.statusBattery = powerData
-        if(powerData.level == 100 || powerData.level == 20)
+        // Compare with the previous level before it is replaced by the current one.
+        val lowReached = hasReachedLowLevel(powerData.level)
+        previousLevel = powerData.level
+        if(powerData.level == 100 || lowReached)
         {
             var messageList = App.messageList
             if(messageList.isEmpty()) return
@@ -58,16 +66,7 @@
                         SettingsStore.put("MessageList",messageListJson)
 
                     }
-                    powerData.level == 20 && item.title != "手机电量过低" -> {
-                        val title = "手机电量过低"
-                        val message = "手机电量过低,请及时连接充电器,延长电池使用寿命"
-                        val time = TimeFormatter.getTime()
-                        val date = TimeFormatter.getDate()
-                        var messageModel = MessageModel(title,message,time,date,"确定",false)
-                        App.messageList.add(messageModel)
-                        val messageListJson = GsonUtils.toJson(App.messageList)
-                        SettingsStore.put("MessageList",messageListJson)
-                    }
+                    lowReached && item.title != "手机电量过低" -> addLowBatteryNotice()
                 }
             }
             else if(powerData.level == 100){
@@ -84,17 +83,7 @@
             }
 
             else{
-                if(powerData.level == 20)
-                {
-                    var title = "手机电量过低"
-                    var message = "手机电量过低,请及时连接充电器,延长电池使用寿命"
-                    var time = TimeFormatter.getTime()
-                    var date = TimeFormatter.getDate()
-                    var messageModel = MessageModel(title,message,time,date,"确定",false)
-                    App.messageList.add(messageModel)
-                    val jsonArray = GsonUtils.toJson(App.messageList)
-                    SettingsStore.put("MessageList", jsonArray)
-                }
+                if(lowReached) addLowBatteryNotice()
             }
         }
     }
@@ -112,6 +101,24 @@
         return mutableListOf()
     }
 
+    /**
+     * True at exactly 20, and at a lower level when the previous status was still above 20. A first
+     * status below 20 does not count, and neither does a negative level.
+     */
+    private fun hasReachedLowLevel(level: Int): Boolean {
+        return level == 20 || (previousLevel > 20 && level in 0 until 20)
+    }
+
+    /** Appends the low-battery notice and saves the whole list again. */
+    private fun addLowBatteryNotice() {
+        val title = "手机电量过低"
+        val message = "手机电量过低,请及时连接充电器,延长电池使用寿命"
+        val time = TimeFormatter.getTime()
+        val date = TimeFormatter.getDate()
+        App.messageList.add(MessageModel(title,message,time,date,"确定",false))
+        SettingsStore.put("MessageList",GsonUtils.toJson(App.messageList))
+    }
+
     fun initComponents(context: Context) {
         // MMKV is initialized before the receiver and the battery listener are registered.
         MMKV.initialize(context)
